The request interceptor copies values from stored preferences, the device and several helpers straight into header values. OkHttp only accepts printable ASCII there. A stored app version name with a dash, accented letter or emoji, or a token saved with a trailing newline, makes the interceptor throw, and every call on that client fails until the data changes. A localized timezone name can also silently drop both timezone headers. Headers built from such values should carry a safe form of the value, with only the offending characters changed, so the request still goes out. Values that are already plain ASCII must be sent exactly as today.

Today intercept rebuilds every request and copies a set of values onto it with Request.Builder.header. A few of those values are literals, such as the SDK version code and name, and are always safe. The rest come from places this class does not control. The app version name and the sub-device id come from default shared preferences. The package name, advertising id, user token and API key come from FlyyHelper. The app data string comes from AppDataBuilder and the segment from RewardsManager.environmentName. The timezone short name comes from TimeZone.getDisplayName in the default locale, and the Android id comes from Settings.Secure. All of them go into header() unchecked.

OkHttp validates header values when they are set. It rejects control characters and anything at or above 0x7f with an IllegalArgumentException. Nothing in intercept catches that outside the timezone block. So one bad character in, for example, _flyy_app_version_name makes intercept throw before chain.proceed is reached. Because these values are read again on every request, that is not a single failed call. Every request through the client fails the same way until the stored value changes. From the caller's side this looks like an unexplained exception on every call.

Take an app version name of "2.1 – beta", written with an en dash (U+2013). Today the X-App-Version-Name line throws and the request never leaves. After the change the header is sent as "2.1 ? beta". The spaces and ASCII characters are kept and only the dash becomes a question mark. For a value like "1.4.2" nothing changes: the same string goes out.

The timezone block shows a quieter form of the same problem. It is wrapped in a try that catches Exception. If the default locale gives a short display name with non-ASCII characters, the Timezone header throws, the exception is swallowed, and the Timezone-Id line after it never runs. The ID itself is always ASCII, yet it is lost because of its neighbour. With the values made safe before they reach header(), the localized name goes out with its non-ASCII characters replaced and Timezone-Id is sent as well. The try stays for any other error, and I will rewrite its comment so it no longer implies that a bad name simply skips the headers.

I considered three replacement schemes. Dropping the bad characters silently would hide the fact that the value was altered, and could join parts of a value together. Percent-encoding as UTF-8 keeps the data, but the server cannot tell an encoded value from one that happens to contain '%', and it changes the meaning of a value the server may be parsing today. Replacing each bad character with '?' is lossy, but it is visible, it leaves every ASCII character in place, and it does not invent an encoding the server would have to learn. A value that is already clean goes out byte for byte as before, so nothing the server relies on today changes.

A surrogate pair is one character to a reader, so it should become one '?', not two. I step over it using Character.charCount on the code point at that position, which makes an emoji a single question mark. A lone surrogate still counts as one char and gets one '?'.

I am keeping the allowed range at space through tilde and not also allowing tab. Some OkHttp 3 versions accept a tab in a value and some do not. Replacing it costs nothing in practice and keeps the result safe on any of those versions. This is the one case where a value that might be accepted today is changed, and a tab in any of these headers would be unusual.

The check belongs in one place, not inline at each call. I am adding a small private setter that sanitises and then calls header(), plus a package-private static sanitizer that tests can reach directly. Keeping header() underneath means the existing behaviour, replacing any value the caller already set under the same name, stays as it is. I will extend the comment at the top of intercept to say the value is made safe first. Only the headers built from outside values go through the new setter. The two SDK version literals and the numeric X-App-Version-Code cannot contain bad characters, so they stay as plain header() calls.

The fast path matters because this runs on every request. The sanitizer scans until it finds the first disallowed char. If there is none, it returns the original string without allocating. Only when something must change does it build a copy, starting with the clean prefix already scanned.

The conditions around the optional headers do not change. X-Package-Name, X-Android-Id and X-GAID are still sent only when their value is non-null. Segment, user token, sub-user token and key are still sent only when non-null and non-empty. The empty Android id used when context is null is still sent as an empty header. The sanitizer only sees values that have already passed those checks, so whether a header is sent is decided exactly as today. The only difference is the safe form of the value. The sanitizer keeps the length in chars except where a surrogate pair collapses to one '?', so a non-empty value stays non-empty.

X-App-Data is still set unconditionally. If AppDataBuilder returns null, the sanitizer's length call throws a NullPointerException, much as OkHttp's header() probably does for a null value today. I am not turning that into a silently missing header, because the comment in intercept says this header is always present.

The constructor and the public fields do not change, so ApiClient still creates the interceptor with context, apiKey, inAppKey and isDebuggable and gets the same object. The file comment at the top describes where the values come from. It gets one sentence about values being made safe, so a reader knows a stored value might not reach the server exactly as written.

A test should pin down these cases. A clean ASCII string comes back as the same instance. "2.1 – beta" becomes "2.1 ? beta". A value with a trailing "\n" ends in '?'. A single emoji becomes exactly one '?'. A tab becomes '?'. The empty string comes back unchanged. At the interceptor level, a test with a non-ASCII version name in preferences should see the request proceed with the sanitised header instead of an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * context, default shared preferences, FlyyHelper, AppDataBuilder and RewardsManager. A token or
  * key saved later therefore shows up on the next call without recreating the interceptor. A null
  * context is tolerated: values this class reads from the context itself fall back to 0 or an empty
- * string.
+ * string. Values taken from outside this class are made header-safe first: every character that is
+ * not printable ASCII is sent as '?', so one bad stored value cannot fail the whole request.
  */
 package app.garririx.ui;
 
@@ -50,7 +51,8 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         // header() replaces any value already set under the same name rather than adding a second
-        // one, so these values override headers the caller set.
+        // one, so these values override headers the caller set. Values from preferences, the device
+        // or other helpers go through setSafeHeader, which sanitises them before calling header().
         Request.Builder ongoing = chain.request().newBuilder();
         ongoing.header("X-SDK-Version-Code", String.valueOf(275));
         ongoing.header("X-SDK-Version-Name", "1.4.55.64");
@@ -59,19 +61,20 @@
         // sent as 0.
         ongoing.header("X-App-Version-Code", String.valueOf(context != null
                 ? PreferenceManager.getDefaultSharedPreferences(context).getLong("_flyy_app_version_code", 0L) : 0L));
-        ongoing.header("X-App-Version-Name", context == null ? ""
+        setSafeHeader(ongoing, "X-App-Version-Name", context == null ? ""
                 : PreferenceManager.getDefaultSharedPreferences(context).getString("_flyy_app_version_name", ""));
         String appPackageName = FlyyHelper.getAppPackageName(context);
         if (appPackageName != null) {
-            ongoing.header("X-Package-Name", appPackageName);
+            setSafeHeader(ongoing, "X-Package-Name", appPackageName);
         }
         try {
-            // The standard-time short name is used because daylight is passed as false. An error
-            // here only skips the timezone headers not yet set, and the request goes on.
+            // The standard-time short name is used because daylight is passed as false. A localized
+            // name with non-ASCII characters is sanitised, so it no longer costs Timezone-Id. Any
+            // other error here only skips the timezone headers not yet set, and the request goes on.
             Calendar cal = Calendar.getInstance();
             TimeZone tz = cal.getTimeZone();
-            ongoing.header("Timezone", tz.getDisplayName(false, TimeZone.SHORT));
-            ongoing.header("Timezone-Id", tz.getID());
+            setSafeHeader(ongoing, "Timezone", tz.getDisplayName(false, TimeZone.SHORT));
+            setSafeHeader(ongoing, "Timezone-Id", tz.getID());
         } catch (AssertionError | Exception ignored) {
         }
         String strAndroidId;
@@ -83,39 +86,89 @@
             strAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         if (strAndroidId != null) {
-            ongoing.header("X-Android-Id", strAndroidId);
+            setSafeHeader(ongoing, "X-Android-Id", strAndroidId);
         }
         String advertiserId = FlyyHelper.getAdvertisingId(context);
         if (advertiserId != null) {
-            ongoing.header("X-GAID", advertiserId);
+            setSafeHeader(ongoing, "X-GAID", advertiserId);
         }
         // Unlike the optional headers around it, X-App-Data is set on every request.
         String appData = AppDataBuilder.getAppData(context, clientId, clientSecret, debugMode);
-        ongoing.header("X-App-Data", appData);
+        setSafeHeader(ongoing, "X-App-Data", appData);
         String currentName = RewardsManager.environmentName;
         // The segment, user token, sub-device id and API key headers are each sent only when their
         // value is non-null and non-empty.
         if (currentName != null && currentName.length() > 0) {
-            ongoing.header("X-User-Segment", RewardsManager.environmentName);
+            setSafeHeader(ongoing, "X-User-Segment", RewardsManager.environmentName);
         }
         String strToken = FlyyHelper.getUserToken(context);
         if (strToken != null && strToken.length() > 0) {
-            ongoing.header("X-User-Token", strToken);
+            setSafeHeader(ongoing, "X-User-Token", strToken);
         }
         String subDeviceId = "";
         if (context != null) {
             subDeviceId = PreferenceManager.getDefaultSharedPreferences(context).getString("_flyy_sub_device_id", "");
         }
         if (subDeviceId != null && subDeviceId.length() > 0) {
-            ongoing.header("X-Sub-User-Token", subDeviceId);
+            setSafeHeader(ongoing, "X-Sub-User-Token", subDeviceId);
         }
         String strApiKey = FlyyHelper.getApiKey(context);
         if (strApiKey != null && strApiKey.length() > 0) {
-            ongoing.header("X-Key", strApiKey);
+            setSafeHeader(ongoing, "X-Key", strApiKey);
         }
 
         // Must stay last: the request with all headers applied is what proceeds down the chain.
         return chain.proceed(ongoing.build());
     }
 
+    /**
+     * Sets {@code name} to a header-safe form of {@code value} on the builder. Values read from
+     * preferences, the device or other helpers are not guaranteed to be printable ASCII, and an
+     * unchecked value would make {@link Request.Builder#header(String, String)} throw and fail the
+     * whole request.
+     *
+     * @param builder the request being rebuilt
+     * @param name    the header name
+     * @param value   the raw header value
+     */
+    private static void setSafeHeader(Request.Builder builder, String name, String value) {
+        builder.header(name, sanitizeHeaderValue(value));
+    }
+
+    /**
+     * Returns {@code value} itself when every character lies between ' ' and '~' inclusive.
+     * Otherwise returns a copy in which each other character is replaced with '?'. A surrogate pair
+     * counts as one character, so a single emoji becomes a single '?'.
+     *
+     * @param value the raw header value
+     * @return a value OkHttp accepts as a header value
+     */
+    static String sanitizeHeaderValue(String value) {
+        int length = value.length();
+        int i = 0;
+        while (i < length && isAllowedHeaderChar(value.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return value;
+        }
+        StringBuilder sanitized = new StringBuilder(length);
+        sanitized.append(value, 0, i);
+        while (i < length) {
+            char c = value.charAt(i);
+            if (isAllowedHeaderChar(c)) {
+                sanitized.append(c);
+                i++;
+            } else {
+                sanitized.append('?');
+                i += Character.charCount(value.codePointAt(i));
+            }
+        }
+        return sanitized.toString();
+    }
+
+    private static boolean isAllowedHeaderChar(char c) {
+        return c >= '\u0020' && c <= '\u007e';
+    }
+
 }
